Every factory in ConnectMessage.MessageCreator repeats the same four steps: open the trace marker, build the message, close the marker, return. Each of the three constructors also assigns its own subset of the fields. As a result, the rule that name-based messages carry no file and file-based messages carry no name is spread across several places and only stated in comments. Each of these places has to be kept in step by hand when a type is added. The fields, trace ids and results each factory gives callers should stay exactly as they are today.

The class describes a plugin message as a type code, either a name or a file, and a payload. Three package-private constructors exist. One takes a name and a payload, one takes only a name and leaves the payload null, and one takes a file and a payload. Each writes its own fields. None writes the field it leaves out, so that field keeps its default null. This is how the "name-based types leave file null, file-based types leave name null" rule in the header comment comes about. Nothing in the code states it; it follows from which fields each constructor happens to touch.

The nested MessageCreator has six factories. Five of them have exactly the same shape: `AppMethodBeat.i(id)`, a `new ConnectMessage(typeX, nameOrFile, payload)` into a local, `AppMethodBeat.o(id)`, and a return. Only three things differ between them: the trace id, the type constant, and whether the second argument is a name or a file. That is thirty lines of near-copies. Adding a new type means copying one of them and changing three tokens, and getting one of the three wrong goes unnoticed.

A further snag comes from the overloads themselves. `(int, String, String)` and `(int, File, String)` cannot be told apart when the middle argument is a literal null, so `new ConnectMessage(typeText, null, payload)` does not compile. Any code that wants to build a message where both the name and the file are absent cannot say so directly.

I plan to give the class one private constructor that takes type, name, file and payload and assigns all four fields. This becomes the only place where fields are written. The three package-private constructors stay, with the same parameter lists, because other code in the package may call them. Each one becomes a single `this(...)` call that passes null explicitly for the side it does not carry. Inside those delegations there is no overload ambiguity, because only one constructor takes four arguments. The header comment's rule then stands in the code itself: the name constructor forwards `(type, name, null, payload)` and the file constructor forwards `(type, null, file, payload)`.

For the factories, I add a private static helper in MessageCreator. It takes the trace id, the type, the name, the file and the payload. It opens the marker with that id, calls the four-argument constructor, closes the marker and returns the message. Each of the five simple factories becomes one line that names its own trace id and type constant and passes null for the side it does not use. The ids stay exactly as they are now (5879, 5880, 5882, 5884, 5887), and the i/o pair still brackets the construction in the same order. The only difference is that the calls now come from inside the helper. Since `AppMethodBeat.i` and `.o` are plain static calls that take an int, the same ids are reported around the same work.

The code suggests another route: keep the bodies as they are and only switch them to the four-argument constructor. That removes none of the repetition, which sits in the marker bracket, not in the constructor call. Another option is to fold the type code into the helper by splitting it into a "named" helper and a "file" helper. That saves one argument per call, but it hides the nulls that make the split visible. Writing the null in each factory line keeps the rule readable at the call site.

`createJson` does not go through the helper. Its bracket is deliberately wider. It opens the marker, then calls `payload.toString()` inside a try that catches any Throwable, prints it and leaves the message null, and then closes the marker. If I routed it through the helper, the toString call would have to happen before the marker opens. Then a null argument would skip both marker calls, which changes what the trace sees. So I keep its structure and only switch its construction to the four-argument constructor with an explicit null file. Its result stays the same: type 100, name "", file null, payload the serialized JSON. A null argument still gives a printed stack trace and a null return.

Two examples make this concrete. `createFile(f, "meta")` today calls the file constructor, which sets type 102, file f and payload "meta", and leaves name at its default null. Afterwards the helper runs with id 5880 and calls the four-argument constructor with (102, null, f, "meta"). The message is identical, and the same marker ids surround its construction. `createText("hello", "body")` gives type 101, name "hello", payload "body" and file null, both before and after. The only difference is that file is now null by explicit assignment rather than by default.

For callers, nothing observable moves. The presenter still sees type 100 or 101 for messages carrying a name, and 102, 104 or 105 with a non-null `file` for uploads. The IM SDK still gets a possibly-null result from `createJson`. The public fields, the type constants, the annotation and every public factory signature stay unchanged. The new constructor and helper are private, so nothing outside the class can come to depend on them.

Because the constructors now delegate, the "Leaves payload null." comment on the two-argument constructor remains true: it forwards null for both file and payload. The header comment says the constructors are package-private. That is no longer strictly true, because the private four-argument constructor now exists. I reword the header to say that the package-private constructors all funnel into one private constructor.

A test should build one message through each factory and check all four fields. Name-based types should have a null file, and file-based types should have a null name. The type codes should be 101, 102, 103, 104, 105 and 100 respectively. The test should also call `createJson(null)` and check that it returns null without throwing. The trace ids are harder to check in a unit test, so I will check them carefully by reading against the current values.

@@ -1,7 +1,8 @@
 /*
  * Describes one message for the connect plugin as a type code plus either a name or a file, and a
- * string payload. The constructors are package-private, so code outside this package builds
- * messages through the static factories in MessageCreator, each of which fixes the type code.
+ * string payload. The constructors are package-private and all funnel into one private
+ * constructor, so code outside this package builds messages through the static factories in
+ * MessageCreator, each of which fixes the type code.
  * Name-based types (text, raw, JSON) leave file null, and file-based types (file, raw file, image)
  * leave name null.
  */
@@ -31,24 +32,30 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageType {}
 
-    ConnectMessage(@MessageType int type, String name, String payload) {
+    /**
+     * The single place that assigns the fields. Name-based types pass a null file and file-based
+     * types pass a null name; the other constructors only fix which of the two is set.
+     */
+    private ConnectMessage(@MessageType int type, String name, File file, String payload) {
         this.type = type;
         this.name = name;
+        this.file = file;
         this.payload = payload;
+    }
+
+    ConnectMessage(@MessageType int type, String name, String payload) {
+        this(type, name, null, payload);
     }
 
     /**
      * Leaves payload null.
      */
     ConnectMessage(@MessageType int type, String name) {
-        this.type = type;
-        this.name = name;
+        this(type, name, null, null);
     }
 
     ConnectMessage(@MessageType int type, File file, String payload) {
-        this.type = type;
-        this.file = file;
-        this.payload = payload;
+        this(type, null, file, payload);
     }
 
     public int type;
@@ -59,39 +66,35 @@
 
     public static class MessageCreator {
 
-        public static ConnectMessage createText(String name, String payload) {
-            AppMethodBeat.i(5879);
-            ConnectMessage message = new ConnectMessage(typeText, name, payload);
-            AppMethodBeat.o(5879);
+        /**
+         * Brackets construction with the trace markers for the calling factory, so each factory
+         * only states its trace id, its type code and which of name or file it carries.
+         */
+        private static ConnectMessage create(int traceId, @MessageType int type, String name, File file, String payload) {
+            AppMethodBeat.i(traceId);
+            ConnectMessage message = new ConnectMessage(type, name, file, payload);
+            AppMethodBeat.o(traceId);
             return message;
         }
 
+        public static ConnectMessage createText(String name, String payload) {
+            return create(5879, typeText, name, null, payload);
+        }
+
         public static ConnectMessage createFile(File file, String payload) {
-            AppMethodBeat.i(5880);
-            ConnectMessage message = new ConnectMessage(typeFile, file, payload);
-            AppMethodBeat.o(5880);
-            return message;
+            return create(5880, typeFile, null, file, payload);
         }
 
         public static ConnectMessage createRaw(String name, String payload) {
-            AppMethodBeat.i(5882);
-            ConnectMessage message = new ConnectMessage(typeRaw, name, payload);
-            AppMethodBeat.o(5882);
-            return message;
+            return create(5882, typeRaw, name, null, payload);
         }
 
         public static ConnectMessage createRawFile(File file, String payload) {
-            AppMethodBeat.i(5884);
-            ConnectMessage message = new ConnectMessage(typeRawFile, file, payload);
-            AppMethodBeat.o(5884);
-            return message;
+            return create(5884, typeRawFile, null, file, payload);
         }
 
         public static ConnectMessage createImage(File file, String payload) {
-            AppMethodBeat.i(5887);
-            ConnectMessage message = new ConnectMessage(typeImage, file, payload);
-            AppMethodBeat.o(5887);
-            return message;
+            return create(5887, typeImage, null, file, payload);
         }
 
         /**
@@ -103,7 +106,7 @@
             AppMethodBeat.i(5890);
             ConnectMessage message = null;
             try {
-                message = new ConnectMessage(typeJson, "", payload.toString());
+                message = new ConnectMessage(typeJson, "", null, payload.toString());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
